Several kinds in ScreenRenderer emit exactly the same label through separate, copy-pasted branches. "Cancel" appears three times (kinds 10, 17 and 20) and "Decline" twice (kinds 6 and 23). A comment even warns that each Cancel branch must be edited on its own. This invites drift: a tweak to the skip check, the trailing flags or the text can land in one copy and miss the others, so identical-looking buttons would behave differently. Every kind should keep rendering exactly what it renders today, but each distinct label should live in one place.

The label kinds of ScreenRenderer all follow one template. They cast second to Composer and unbox third to an int. They ask shouldExecute with bit 0 of changed and whether changed & 0x11 differs from 16. Then they either call TextComponents.text with a label and the trailing 6, 262142, or call skipToGroupEnd, and finally return the shared unit. Most kinds differ only in the string. Kinds 10, 17 and 20, however, are identical token for token: same "Cancel", same nulls and zeros, same trailing ints. Kinds 6 and 23 are likewise identical with "Decline".

That duplication is acknowledged in the file rather than fixed. Above case 10 a comment says the three Cancel kinds go through separate branches, "so each must be edited on its own". Above case 17 another says it has the same label as 10 and 20. Inside case 23 a comment points back to kind 6. The comments exist only to warn the next reader about the copies. That is the awkwardness worth removing, because the warning is easy to miss and the branches sit far apart in a long switch.

The callers show why the copies matter. Kind 23 is wrapped in a ComposableBlock for a conversation screen, kind 17 is the cancel-review label on a score card, and a test invokes kind 20 directly with a RowScope and a composer. These are different screens that are meant to show the same word with the same styling. If someone later changes the font weight or the changed-flag handling for "Cancel" in one branch, the screens silently diverge.

Java lets several case labels share one block, and the labels do not have to be adjacent numbers. So the smallest faithful fix is to put case 17 and case 20 directly under case 10, and case 23 directly under case 6. Then I can delete the three now-redundant blocks along with their cross-reference comments. The surviving blocks keep their body unchanged. Every kind that reaches them therefore runs exactly the code it ran before, because the removed blocks were exact copies.

I considered a more ambitious alternative: a private helper taking the composer argument, the changed argument and a label string, with every label kind calling it. That would remove far more duplication. But it touches all twenty-odd label branches. It also has to treat kind 22 and kind 8, which pass FontWeight.BOLD, a style and different trailing ints, as exceptions. It is a much larger change, with a much larger chance of disturbing the trailing flag values the comments ask to keep in step. Merging only the byte-for-byte duplicates is safe and self-evidently behaviour-preserving, and it leaves the broader helper as a separate decision.

Order of case labels in a switch has no effect on dispatch, since the switch jumps straight to the matching label. Moving 17, 20 and 23 earlier in the source therefore changes nothing at run time. The default branch still catches every kind above 28 and every negative kind, because none of the moved labels overlap its range. The cast behaviour is also unchanged. Kind 20 invoked with a non-Composer second argument still throws ClassCastException at the same cast, now written once in the shared block. A null third argument still throws NullPointerException on unboxing.

For a concrete check, take kind 20 invoked with a RowScope, a composer and 0, as the test does. Today the switch jumps to the case 20 block, computes changed & 1 = 0 and (0 & 0x11) != 16 = true, and emits "Cancel" with 6, 262142. After the merge the switch jumps to the label case 20 sitting on the case 10 block and computes the same two values. It emits the same "Cancel" call and returns unit. Take kind 23 with changed 16: today shouldExecute receives 0 and false, and if it declines, skipToGroupEnd runs. After the merge, the case 6 block receives the identical 0 and false and takes the identical path.

Comments must stay true. The comment above case 10 currently says the three kinds go through separate branches and must each be edited on its own. That becomes false, so it should instead say they share a single branch. The comment inside case 23 disappears with its block, and I add a short note above case 6 that kind 23 shares it. The comment above case 4, which says kinds 4-6 and 9-28 copy kind 3 except for the label, remains accurate in spirit: each distinct branch still repeats the template. The comment at case 3 about kinds 3-28 sharing the check is unaffected, though kind 7 already uses a 0x13 mask against 18 rather than 0x11 against 16.

Nothing outside the switch needs to change. The kind field, the constructor and the public invoke signature are untouched, so the ScreenLabels, ScoreCardLabels and ConversationBlocks constructions, and the Kotlin call sites, keep compiling and receive the same output. Only the number of places where "Cancel" and "Decline" are spelled out drops from five to two.

A test should pin down that kinds 10, 17 and 20 each emit exactly one "Cancel" text with the trailing 6, 262142 when changed is 0. Kinds 6 and 23 should each emit "Decline" the same way. With changed 16 and a composer that declines, each kind should call skipToGroupEnd and emit nothing. Those assertions would fail if a later change reintroduced a diverging copy for only one of the kinds.

@@ -128,7 +128,9 @@
             }
             return unit;
          }
-         case 6: {
+         // Kind 23 shares this branch, so both emit the same "Decline" label.
+         case 6:
+         case 23: {
             Composer composer = (Composer)second;
             int changed = (Integer)third;
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
@@ -217,9 +219,10 @@
             }
             return unit;
          }
-         // Kinds 10, 17 and 20 emit the same "Cancel" label through separate branches, so each
-         // must be edited on its own.
-         case 10: {
+         // Kinds 10, 17 and 20 emit the same "Cancel" label and share this single branch.
+         case 10:
+         case 17:
+         case 20: {
             Composer composer = (Composer)second;
             int changed = (Integer)third;
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
@@ -290,17 +293,6 @@
             }
             return unit;
          }
-         // Same "Cancel" label as kinds 10 and 20.
-         case 17: {
-            Composer composer = (Composer)second;
-            int changed = (Integer)third;
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               TextComponents.text("Cancel", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
          case 18: {
             Composer composer = (Composer)second;
             int changed = (Integer)third;
@@ -317,16 +309,6 @@
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                TextComponents.text("Create a challenge and invite a friend, or join with an invitation code.", null, 0L, 0L,
                      null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 20: {
-            Composer composer = (Composer)second;
-            int changed = (Integer)third;
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               TextComponents.text("Cancel", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
             } else {
                composer.skipToGroupEnd();
             }
@@ -358,17 +340,6 @@
             }
             return unit;
          }
-         case 23: {
-            Composer composer = (Composer)second;
-            int changed = (Integer)third;
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               // Emits the same "Decline" label as kind 6.
-               TextComponents.text("Decline", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
          case 24: {
             Composer composer = (Composer)second;
             int changed = (Integer)third;
